The signing-service stub in the firma tests only decides between a 200 and a 400 answer from whether the request body contains "secreto". No test checks what was actually forwarded. The signWithQrCode test would still pass if the backend sent the request twice, or if it sent a stale password that happened to match. The expiry alert is also never shown to stay clear of the signing service.

The stub should keep the bodies it receives so the tests can assert:
- exactly one request per signing call;
- the password each request carried;
- no traffic during an expiry alert.

Today the test class starts an in-process HttpServer in the firma dynamic property source. Its only context reads the whole request body into a String and checks whether it contains "secreto". It then answers with two signatures and status 200, or with a message and status 400. The body is discarded right after that check. The only thing a test can observe is the response the backend turns that answer into.

That leaves a real gap in signWithQrCode. The test sets claveFirma to "secreto", expects 200 and two firmas, then sets "otra" and expects 400 with statusCode 400 and success false. Several wrong behaviours would slip through:
- a backend that retries the call;
- a backend that sends the same body twice;
- a backend that forwards a cached earlier password;
- a backend that never calls the stub on the error path but fabricates a 400 itself.

Nothing pins down that the password the caller supplied is the one that went out.

The smallest feature that closes this is to let the stub remember what it received. I want a static, thread-safe list of request bodies in arrival order. The stub runs on the HttpServer's own threads, while assertions run on the JUnit thread, so a plain ArrayList is not appropriate. CopyOnWriteArrayList from java.util.concurrent fits. It is cheap at this volume and needs no extra locking. The handler reads the body once into a local variable, appends it to the list, and keeps deciding ok exactly as before with contains("secreto"). The responses do not change, so every existing expectation in the file keeps holding.

I considered storing only the last body in a single reference. That would be enough to check the password, but it cannot tell one request from two. Counting requests is half the point, because duplicate or retried calls are what I want to rule out. A list gives both the count and the content.

I also considered recording the request method, path or headers. The file never tells me which path or verb the feign client uses for signing. Asserting on them would tie the test to details I cannot confirm from these lines. The body, by contrast, is already known to carry the password: the existing stub relies on exactly that to choose between 200 and 400. So the body is the one thing I can assert on with confidence.

Because the list is static and shared across the whole class, each test that inspects it must clear it first. Otherwise the order in which JUnit runs the tests would leak into the counts. signWithQrCode will clear it at the start. After the first call it will assert a size of 1 and that the element contains "secreto". After the second call it will assert a size of 2, and that the second element contains "otra" and does not contain "secreto". That last check is the one that catches a stale password.

With the present lines, a backend that sent "secreto" on both calls would get 200 both times, and the test would fail only on the status. With the new lines the failure still comes from the status check, because that expectation runs before the forwarded body is inspected. A backend that answered 400 without calling out at all would pass today. Under the new lines it fails on the size of 2.

The expiry alert test is the natural place for the negative case. alertaCaducidadFirmaSinToken reads keystores that keytool placed under firma.path. The diasRestantes and estado it returns come from the certificate dates, so that work is probably entirely local. I will clear the list at the start of that test and assert it is still empty after the three alert calls. If the alert ever began round-tripping to the signing service, the test would say so directly. I keep this to the alert test. For almacenarArchivo and the listing endpoints I am less sure what the service layer touches, and I do not want to assert something I only suspect.

Beyond the tests themselves, a few supporting pieces need to change:
- Two imports, List and CopyOnWriteArrayList.
- The static field, with a short doc comment, placed next to dir.
- The header comment, which describes the stub only as starting and providing endpoint.backend.firma. It should now also say that the stub records the bodies it receives, so the description stays accurate.
- The doc comment on firma, which describes the 200/400 behaviour. It stays true, since that behaviour is untouched.

Nothing here changes a property name, a response, or any setting the application reads. The stub still answers identically. The only new observable effect is that test assertions can fail where they previously passed silently, which is the intent.

@@ -2,8 +2,10 @@
  * Tests storing, reading and listing the expiry of PKCS12 signature files, and forwarding
  * documents to a signing service. Before the context starts, firma creates a temp folder holding
  * one current and one backdated keystore made by keytool. It points firma.path at that folder and
- * starts a local HTTP stub whose address becomes endpoint.backend.firma. Tests then link clients
- * to those files by name and password through SQL and drive the firma endpoints.
+ * starts a local HTTP stub whose address becomes endpoint.backend.firma. The stub keeps every
+ * request body it receives, in arrival order, so tests can check what the backend forwarded.
+ * Tests then link clients to those files by name and password through SQL and drive the firma
+ * endpoints.
  */
 package ec.tws2.back.contfiables;
 
@@ -29,6 +31,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,12 @@
 class FirmaTests extends BaseTest {
 
 	static Path dir;
+
+	/**
+	 * Bodies received by the signing stub, in arrival order. The stub runs on its own threads, so
+	 * the list must be safe to append from there while tests read it. Clear it before use.
+	 */
+	static final List<String> recibidos = new CopyOnWriteArrayList<>();
 
 	@Autowired
 	private EntityManager em;
@@ -55,7 +65,9 @@
 		// property.
 		HttpServer firma = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		firma.createContext("/", ex -> {
-			boolean ok = new String(ex.getRequestBody().readAllBytes()).contains("secreto");
+			String cuerpo = new String(ex.getRequestBody().readAllBytes());
+			recibidos.add(cuerpo);
+			boolean ok = cuerpo.contains("secreto");
 			byte[] out = (ok ? "{\"firmas\":[\"a\",\"b\"]}" : "{\"message\":\"clave\"}").getBytes();
 			ex.getResponseHeaders().set("Content-Type", "application/json");
 			ex.sendResponseHeaders(ok ? 200 : 400, out.length);
@@ -112,6 +124,7 @@
 
 	@Test
 	void alertaCaducidadFirmaSinToken() throws Exception {
+		recibidos.clear();
 		Long vigente = clienteConFirma("0990000000602", "vigente.p12", "secreto");
 		Long caducada = clienteConFirma("0990000000603", "caducada.p12", "secreto");
 		// No JWT is attached, yet the alert answers 201. About 365 days remain for the current
@@ -121,6 +134,9 @@
 		mvc.perform(get("/firma/alertaCaducidadFirma").param("idCliente", caducada.toString()))
 				.andExpect(jsonPath("$.data.estado").value("CADUCADA")).andExpect(jsonPath("$.data.diasRestantes", lessThan(-360)));
 		mvc.perform(get("/firma/alertaCaducidadFirma").param("idCliente", cliente("0990000000604").toString())).andExpect(status().isNotFound());
+		// The expiry comes from the keystores under firma.path, so the signing service is never
+		// called for an alert.
+		assertThat(recibidos).isEmpty();
 	}
 
 	@Test
@@ -148,13 +164,20 @@
 
 	@Test
 	void signWithQrCode() throws Exception {
+		recibidos.clear();
 		FilesToSignModel archivos = new FilesToSignModel();
 		archivos.setClaveFirma("secreto");
 		// For the right password the stub returns two signatures. Its 400 for a wrong one must
 		// reach the caller with statusCode 400 and success false.
 		call(post("/firmaDocument/signWithQrCode"), archivos).andExpect(status().isOk()).andExpect(jsonPath("$.firmas.length()").value(2));
+		// Each signing call reaches the service exactly once, carrying the caller's password.
+		assertThat(recibidos).hasSize(1);
+		assertThat(recibidos.get(0)).contains("secreto");
 		archivos.setClaveFirma("otra");
 		call(post("/firmaDocument/signWithQrCode"), archivos).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.statusCode").value(400)).andExpect(jsonPath("$.success").value(false));
+		// The 400 comes from the service itself, and the new password replaced the earlier one.
+		assertThat(recibidos).hasSize(2);
+		assertThat(recibidos.get(1)).contains("otra").doesNotContain("secreto");
 	}
 }
